The whole-book course page always opens its unit list at the first unit, so a student well into a long book has to scroll past everything already open to find where they are. After each load, the list should bring the furthest unit the student can open into view. If no unit can be opened, or the last one already can, it should still start at the top. Pull-to-refresh must not get in the way of scrolling back up afterwards.

Once a course arrives, the success handler calls `WBRCUtil.setUnitState(coursesBean)` and then hands the units to `unitAdapter.setList`. Nothing after that touches the list position, so a fresh load shows the first unit, whatever the student has reached. Yet the unit states have just been worked out at that point, so the information needed to pick a better starting place is already there. Several of the student course screens open this page, so the extra scrolling is a cost on a common path.

I put the positioning right after `setList`, in its own method, `scrollToCurrentUnit`. It walks the units from the end and stops at the first one whose state is not 1 and whose url is not empty. That is meant to be the same rule the unit tap uses to decide between opening a page and showing a hint. Remembering the last tapped unit is the other obvious route, but it helps only within one visit and knows nothing on first opening. Reading the states works for every load, including a reload after a unit has been completed.

Take ten units where the first six have state 2 and a url, and the remaining four have state 1. Today the list rests at index 0. With the new method the walk stops at index 5 and `scrollToPosition(5)` brings the sixth unit into view. If all ten are open, the walk stops at index 9, which is the last index, so the method returns and the list stays at the top; that suits a student looking back over a whole course. The price is that someone who has only just reached the last unit also starts at the top, because I have no state I can safely read as finished. If every unit has state 1, the index stays at -1 and again nothing moves.

A jump made by code has a side effect on pull-to-refresh. The swipe layout is probably switched on and off only when the scroll state changes, and `scrollToPosition` changes no scroll state. The first downward drag after the jump could then refresh the page instead of moving up the list. `RecyclerView` calls `onScrolled` with both deltas at zero when a layout changes the visible range, and that override currently only calls super. I use that case to set `binding.srl` from `canScrollVertically(-1)`. The first child's top edge would not do here, since the target unit may sit exactly at 0 with other units above it. Real drags carry a non-zero delta and so skip this branch.

A test should pin down the chosen index for a mixed list, for all units open, for none open, and for an open unit with an empty url, which must be passed over. It should also check that the swipe layout is disabled after a jump that leaves units above, and enabled when the list rests at the top.

@@ -180,6 +180,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when a layout, not a gesture, changed the visible items, as
+                // after scrollToCurrentUnit; no scroll state change follows, so pull-to-refresh
+                // is updated here.
+                if (dx == 0 && dy == 0) {
+                    binding.srl.setEnabled(!recyclerView.canScrollVertically(-1));
+                }
             }
         });
 
@@ -450,6 +456,8 @@
                     // 设置单元状态
                     WBRCUtil.setUnitState(coursesBean);
                     unitAdapter.setList(coursesBean.getUnits());
+                    // 定位到当前学习的单元
+                    scrollToCurrentUnit(coursesBean);
 
                     // 教师评语
                     if (coursesBean.getStudentCourse() != null && showTeacherComment) {
@@ -508,6 +516,27 @@
     }
 
     /**
+     * 定位到最后一个可进入的单元
+     */
+    private void scrollToCurrentUnit(WBRCBean.CoursesBean coursesBean) {
+        int size = coursesBean.getUnits().size();
+        int current = -1;
+        // Same rule as the unit click: state 1 or a missing url means the unit cannot be opened.
+        for (int i = size - 1; i >= 0; i--) {
+            WBRCBean.CoursesBean.UnitsBean unitsBean = coursesBean.getUnits().get(i);
+            if (unitsBean != null && unitsBean.getUnitState() != 1 && !TextUtils.isEmpty(unitsBean.getUrl())) {
+                current = i;
+                break;
+            }
+        }
+        // 没有可进入的单元，或最后一个单元已可进入时，列表保持在顶部
+        if (current == -1 || current == size - 1) {
+            return;
+        }
+        binding.rvUnit.scrollToPosition(current);
+    }
+
+    /**
      * 获取教师评语
      */
     private void getTeacherComment(int studentCourseId) {
